The payment image on the installment screen is either chosen or absent, yet the code that switches between the two is written out twice, once in the remove button listener and once in the picker result. The form checks repeat the same snackbar-and-return block three times, and the picker setup sits deep inside the permission callback. Please simplify this so that each rule is stated in one place and the submit flow is easy to follow. Nothing the user sees may change: same messages, same order of checks, same image handling, same request contents.

The screen has one piece of state with two faces: `viewModel.paymentImagePath`, and the pair of views `llUploadImage` and `cvUploadedImage`. The remove listener sets the path to null, shows the placeholder and hides the uploaded image. The `Activity.RESULT_OK` branch stores the path, sets the image, shows `cvUploadedImage` and hides `llUploadImage`. These are mirror images of the same transition, but they are written separately, in two distant parts of the class.

That separation is the real weakness. The submit check looks only at `paymentImagePath`, while the user looks only at the two views, so the two must always agree. Today they agree because both copies happen to be complete. If someone adds a third view to this state, or another way to clear the image, they have to remember both copies. Forgetting one gives a form that shows an image but rejects it, or the reverse.

I want one function that takes the chosen image as a nullable `Uri` and brings the path and the views in line with it. `setPaymentImage(fileUri: Uri?)` does that: null means no image, anything else means that image. The remove listener becomes a call with null, and the picker result becomes a call with the returned `Uri`. The function needs an import of `android.net.Uri`, because the present code only uses that type through inference.

I considered a smaller helper that takes a boolean and only flips the visibilities. It would remove the duplicated view lines, but it would leave the assignment to `paymentImagePath` at both call sites, and that assignment is exactly what must not drift away from the views. Passing the `Uri` keeps the path, the picture and the visibilities together, so a caller cannot update one and forget another.

The null case needs care in the picker result. The present branch reads `result.data?.data!!`, so a successful result without a `Uri` throws before anything changes. With a nullable parameter it would be tempting to drop the `!!`, but then such a result would silently act like a press on the remove button. I keep the `!!` in the argument, so the exception still comes first and the stored path stays as it was.

A second subtle point is which value decides the visibility. `Uri.path` is itself nullable, and the present branch shows `cvUploadedImage` whatever the path turns out to be. So `hasImage` has to come from `fileUri != null` and not from the stored path. If it came from the path, a `Uri` without a path would leave the placeholder up, which differs from what happens now. Submit would still reject that case, as it does today, because `isNullOrEmpty` covers null.

On removal the present listener does not touch `ivPaymentImage`. Calling `setImageURI` with null would clear the picture, which may well be harmless, but it is a different effect from today's and this work is not meant to have any. I therefore call `setImageURI` only when there is a `Uri`. The order in which the two visibilities are set differs slightly in the remove case, but both assignments happen in the same click handler, before the next layout pass, so the user cannot notice it.

Take a `Uri` whose path is `/cache/pay.jpg`. Under the present lines the result branch stores `/cache/pay.jpg`, makes `cvUploadedImage` `VISIBLE` and `llUploadImage` `GONE`; a tap on remove then stores null and swaps the two visibilities back. Under the new lines `setPaymentImage` receives that `Uri`, computes `hasImage` as true and produces the same path and the same visibilities. The call with null computes false and produces the same placeholder state as before.

The validation in `submitDocuments` has the same kind of repetition. Three `if` blocks each test one field, call `showSnackBar(getString(...))` and return; only the condition and the string resource differ. I move the conditions into `findFormError()`, a `when` that yields the string resource of the first failing check, or null when the form is complete. `submitDocuments` then shows a message in a single place and has a single early return.

The order of the checks is part of the behaviour, because only the first failure is shown. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so amount, deposit date and image keep their sequence. For a form with an amount but neither a deposit date nor an image, the present code shows `valid_installment_date_error` and returns. The new code gets that same resource from the second branch, shows it and returns without reaching the image check.

I thought about a list of condition and message pairs that the submit function would loop over. That would evaluate every condition up front unless each were wrapped in a lambda, and it adds machinery for three fixed rules. The `when` reads as a plain table, needs no extra types, and a fourth rule would be one more branch. Returning a resource id instead of a resolved string also keeps `getString` in one place, beside the snackbar.

With the checks gone, most of what remains in `submitDocuments` is the construction of `SaveInstallmentRequest`. I give that its own function, `buildRequest()`, with every argument expression carried over as it stands, including `etInstallmentDepositDate.tag` for the payment date and `installmentData.installment` for the amount. It is still evaluated after `hideKeyboard()`, so the sequence is unchanged. The submit function then reads as check, hide keyboard, send, and the mapping to the request can be reviewed separately.

The picker chain currently sits inside `onGranted`, within an anonymous `PermissionHandler` that is itself an argument to a call. I move it to `launchImagePicker()`, so the callback only says what a granted permission leads to. The qualified `this@SaveInstallmentFragment` becomes a plain `this`, which refers to the same fragment. The crop, compression and 1080 by 1080 settings stay exactly as they are, and the result still arrives through `paymentImageResult`.

All the new functions are private, and the class keeps its name and type, which is what the generated injection code relies on when it accepts a `SaveInstallmentFragment`. A test of this screen should pin down three things: choosing and then removing an image leaves the path null and the placeholder visible; each incomplete form shows only the first applicable message and sends nothing; and a complete form sends the date field's tag and the stored image path. These hold before and after the change, so such tests would guard the restructuring itself.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -57,13 +58,8 @@
         binding.btnSubmitInstallment.setOnClickListener { submitDocuments() }
         binding.llUploadImage.setOnClickListener { checkPermissionsAndChoosePhoto() }
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
-        // Clearing the path makes submit reject the form until a new image is chosen, and brings
-        // back the upload placeholder.
-        binding.ivRemoveImage.setOnClickListener {
-            viewModel.paymentImagePath = null
-            binding.llUploadImage.visibility = View.VISIBLE
-            binding.cvUploadedImage.visibility = View.GONE
-        }
+        // Without an image, submit rejects the form until a new one is chosen.
+        binding.ivRemoveImage.setOnClickListener { setPaymentImage(null) }
 
         // This field is only checked for emptiness; the request sends installmentData.installment,
         // not the field text.
@@ -96,20 +92,26 @@
             null,
             object : PermissionHandler() {
                 override fun onGranted() {
-                    // Crops to a square, compresses to AppConstants.MAX_FILE_SIZE_KB and caps the
-                    // image at 1080x1080 before launching through paymentImageResult.
-                    ImagePicker.with(this@SaveInstallmentFragment)
-                        .crop()
-                        .cropSquare()
-                        .compress(AppConstants.MAX_FILE_SIZE_KB)
-                        .maxResultSize(1080, 1080)
-                        .createIntent { paymentImageResult.launch(it) }
+                    launchImagePicker()
                 }
 
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                     showToast("Permission required to choose payment image")
                 }
             })
+    }
+
+    /**
+     * Crops to a square, compresses to AppConstants.MAX_FILE_SIZE_KB and caps the image at
+     * 1080x1080 before launching through paymentImageResult.
+     */
+    private fun launchImagePicker() {
+        ImagePicker.with(this)
+            .crop()
+            .cropSquare()
+            .compress(AppConstants.MAX_FILE_SIZE_KB)
+            .maxResultSize(1080, 1080)
+            .createIntent { paymentImageResult.launch(it) }
     }
 
     /**
@@ -120,14 +122,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val fileUri = result.data?.data!!
-                // Only the URI's path component is stored, and that is what is sent as ImageProof.
-                viewModel.paymentImagePath = fileUri.path
-                binding.ivPaymentImage.setImageURI(fileUri)
-                binding.cvUploadedImage.visibility = View.VISIBLE
-                binding.llUploadImage.visibility = View.GONE
-            }
+            Activity.RESULT_OK -> setPaymentImage(result.data?.data!!)
 
             // Shows the picker's error text; any other code, such as a cancel, changes nothing.
             ImagePicker.RESULT_ERROR -> {
@@ -139,25 +134,48 @@
     }
 
 
+    /**
+     * Keeps the stored path and the views in step: a URI shows the uploaded image, null brings
+     * back the upload placeholder.
+     */
+    private fun setPaymentImage(fileUri: Uri?) {
+        val hasImage = fileUri != null
+        // Only the URI's path component is stored, and that is what is sent as ImageProof.
+        viewModel.paymentImagePath = fileUri?.path
+        if (fileUri != null) {
+            binding.ivPaymentImage.setImageURI(fileUri)
+        }
+        binding.cvUploadedImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+        binding.llUploadImage.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
     private fun submitDocuments() {
-        // Checks run in order: amount, deposit date, image; the first failure shows its snackbar
-        // and stops.
-        if (binding.etInstallmentAmount.string().isEmpty()) {
-            showSnackBar(getString(R.string.valid_installment_amount_error))
-            return
-        }
-        if (binding.etInstallmentDepositDate.string().isEmpty()) {
-            showSnackBar(getString(R.string.valid_installment_date_error))
-            return
-        }
-        if (viewModel.paymentImagePath.isNullOrEmpty()) {
-            showSnackBar(getString(R.string.valid_installment_image_error))
+        val formError = findFormError()
+        if (formError != null) {
+            showSnackBar(getString(formError))
             return
         }
 
         binding.btnSubmitInstallment.hideKeyboard()
+        viewModel.saveInstallmentPayment(buildRequest())
+    }
 
-        val requestDto = SaveInstallmentRequest(
+    /**
+     * Returns the string resource of the first failing check, in the order amount, deposit date,
+     * image, or null when the form is complete.
+     */
+    private fun findFormError(): Int? = when {
+        binding.etInstallmentAmount.string().isEmpty() ->
+            R.string.valid_installment_amount_error
+        binding.etInstallmentDepositDate.string().isEmpty() ->
+            R.string.valid_installment_date_error
+        viewModel.paymentImagePath.isNullOrEmpty() ->
+            R.string.valid_installment_image_error
+        else -> null
+    }
+
+    private fun buildRequest(): SaveInstallmentRequest {
+        return SaveInstallmentRequest(
             userid = AppInstance.currentUser?._id.toString(),
             applicationId = sessionManager.currentAppId.toString(),
             installmentNumber = installmentData.installmentNumber.toString(),
@@ -165,7 +183,5 @@
             paymentDate = binding.etInstallmentDepositDate.tag.toString(),
             ImageProof = viewModel.paymentImagePath.toString()
         )
-
-        viewModel.saveInstallmentPayment(requestDto)
     }
 }
